Skill keys are built by joining the tree id and the node id with ':', and nothing stops an id from being empty or containing ':' itself. Two different nodes can then share one stored level or socket. Loaded player data is also trusted completely: malformed keys, levels of 0 or below, duplicate socket entries and sockets for nodes without a level all survive a load. Other code splits socket keys on ':' and expects two parts.

Ids that would make a key ambiguous should be refused: they never gain a level, can never be socketed and read as level 0 and not socketed. Loading should keep only well-formed, consistent entries, so a bad save cannot corrupt a player's state.

The class keys everything by `treeId + ":" + nodeId`. The comment in `levelUp` already says the ids are never escaped, so ("a:b","c") and ("a","b:c") both become "a:b:c". Nothing acts on that today. `getLevel`, `levelUp`, `isSocketed` and `socket` all build the key and use it as is. A node whose id contains ':' therefore reads, raises and socketes the level of a different node that happens to produce the same joined string. An empty id gives keys such as ":n" or "t:", which are just as hard to take apart again.

The second weak spot is `deserializeNBT`. It clears both collections and then copies every key from the "levels" compound and every string from the "sockets" list without looking at them. The comment says plainly that loaded values are taken as stored. A saved level of 0 or a negative number, a key without ':', the same socket key listed twice, or a socket whose node has no level are all accepted. Those states cannot arise through `socket`, which rejects duplicates and requires a level of at least 1. So loading is one path that can break the invariants the rest of the class keeps.

Bad socket keys probably do the most damage. The attribute handler walks `getSockets()`, splits each key on ':' and calls `getLevel(parts[0], parts[1])`. A loaded socket key with no ':' would probably fail at `parts[1]`. A key with two colons would look up the wrong pair. Duplicates cause their own trouble: `unsocket` uses `List.remove(Object)`, which removes only the first match, so a doubled key stays socketed after one unsocket.

I want one definition of a valid id: not null, not empty, no ':'. From that I get one definition of a valid key: it splits at the first ':' into two valid ids. Both become private static helpers beside `key`. `key` itself stays public and unchanged, because other code may call it and it has no way to refuse.

For the API methods I treat an invalid id as a node that cannot exist. `getLevel` returns 0 and `isSocketed` returns false without building a key, so they can no longer report another node's state. `levelUp` returns false and stores nothing, the same answer it gives at the cap, and `socket` returns false before any other check. Callers already handle false from both methods, so they need no new failure path. I keep the collision comment in `levelUp`, reword it to explain why such ids are rejected, and leave the max-level comment after it as it is. `unsocket` stays as it is: removing a key that cannot be in the list just returns false.

I considered escaping ':' inside ids instead. That would change the stored keys, the NBT layout and the format the sync packet probably splits on, so existing saves and the client would read keys differently. Rejecting ambiguous ids keeps every well-formed key exactly as it is stored today. Throwing an exception from the accessors would be stricter, but the screen and the packets call these methods freely, and a thrown exception there would be much worse than a quiet 0 or false.

On load, the levels loop skips keys that fail the key check and values below 1. A level entry of 0 means nothing, because `getLevel` already returns 0 for a missing key, so dropping it does not change what `getLevel` reports. It only shrinks what `all()` returns. `getInt` returns 0 when the tag holds something other than a number, so such entries fall out through the same check.

The sockets loop applies the same rules `socket` applies: well-formed key, not already in the list, and a level of at least 1 in the levels just loaded. That works because the levels section is read first. I keep the first occurrence of each key in stored order, so the order of `getSockets()` stays the same for valid data.

I deliberately do not cap the socket count on load. `maxSockets` comes from config at the call site and is not known inside `deserializeNBT`. Trimming here would also silently take sockets away from a player after an admin lowers the limit, which is a policy question and not input cleanup. The same holds for max levels, which live on the node definitions. The rewritten comment states both limits as still unchecked, so it stays true.

Two examples. A save holds level "a:b:c" = 3 and socket "a:b:c". Today both load, `getLevel("a","b:c")` and `getLevel("a:b","c")` both return 3, and the attribute handler probably splits the socket into three parts and looks up ("a","b"), getting 0. After the change neither entry loads, and both `getLevel` calls return 0 because the ids are invalid anyway. The second save holds level "t:n" = 0 and sockets ["t:n","t:n"]. Today the map keeps the 0, the list keeps both copies, and one `unsocket("t","n")` leaves `isSocketed` true. After the change the level entry is dropped, so neither socket entry qualifies and the list is empty.

A caller will notice a few differences. Ids with ':' or empty ids now read as level 0 and not socketed, and `levelUp` and `socket` refuse them. On sync, levels are probably rebuilt through `levelUp` and sockets through `socket`, and both already receive split parts of valid keys, so they behave as before. `copyFrom` is untouched. The stored format, the tag names and the behaviour for valid ids all stay the same.

Tests should pin down these cases. Round-tripping valid data through serialize and deserialize gives back equal maps and the same socket order. Keys "x", ":n", "t:" and "a:b:c" are dropped from both sections. Levels 0 and -2 are dropped. A duplicated socket key loads once. A socket whose node has no level is dropped. Finally, `levelUp("a:b","c",5)` and `socket("a","",5)` return false and leave the data unchanged, while `getLevel("a:b","c")` stays 0 even when "a:b:c" has somehow been put into the live map.

@@ -27,13 +27,29 @@
     // ── Hilfsmethode
     public String key(String treeId, String nodeId) { return treeId + ":" + nodeId; }
 
+    /** Ids must be non-empty and must not contain ':', otherwise the joined key is ambiguous. */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf(':') < 0;
+    }
+
+    /** A valid key is exactly two valid ids joined by a single ':'. */
+    private static boolean isValidKey(String k) {
+        if (k == null) return false;
+        int sep = k.indexOf(':');
+        if (sep < 0) return false;
+        return isValidId(k.substring(0, sep)) && isValidId(k.substring(sep + 1));
+    }
+
     // ── Level
     public int getLevel(String treeId, String nodeId) {
+        // Invalid ids never have a level instead of reading the level of a colliding key.
+        if (!isValidId(treeId) || !isValidId(nodeId)) return 0;
         return levels.getOrDefault(key(treeId, nodeId), 0);
     }
     public boolean levelUp(String treeId, String nodeId, int maxLevel) {
-        // Ids are joined with ':' and never escaped, so ("a:b","c") and ("a","b:c") both map to
-        // "a:b:c".
+        // Ids are joined with ':' and never escaped, so ("a:b","c") and ("a","b:c") would both map
+        // to "a:b:c". Empty ids and ids containing ':' are therefore rejected and nothing is stored.
+        if (!isValidId(treeId) || !isValidId(nodeId)) return false;
         String k = key(treeId, nodeId);
         int cur = levels.getOrDefault(k, 0);
         // A node never passes maxLevel through this method; at the cap it returns false and leaves
@@ -51,11 +67,14 @@
     public List<String> getSockets() { return sockets; }
 
     public boolean isSocketed(String treeId, String nodeId) {
+        if (!isValidId(treeId) || !isValidId(nodeId)) return false;
         return sockets.contains(key(treeId, nodeId));
     }
 
     /** Versucht einen Node zu sockeln. */
     public boolean socket(String treeId, String nodeId, int maxSockets) {
+        // Invalid ids never reach the socket list.
+        if (!isValidId(treeId) || !isValidId(nodeId)) return false;
         String k = key(treeId, nodeId);
         // Rejecting duplicates keeps each key in the list at most once, so one unsocket call fully
         // removes it.
@@ -103,15 +122,28 @@
         levels.clear(); sockets.clear();
         if (tag.contains("levels")) {
             CompoundTag lvlTag = tag.getCompound("levels");
-            for (String k : lvlTag.getAllKeys())
-                levels.put(k, lvlTag.getInt(k));
+            for (String k : lvlTag.getAllKeys()) {
+                // Malformed keys and levels below 1 are dropped; a missing key already reads as
+                // level 0, so such entries carry no meaning.
+                if (!isValidKey(k)) continue;
+                int lvl = lvlTag.getInt(k);
+                if (lvl <= 0) continue;
+                levels.put(k, lvl);
+            }
         }
         if (tag.contains("sockets")) {
-            // The list is read as string entries only; loaded values are taken as stored, without
-            // checking them against a max level.
+            // The list is read as string entries only. Each key is kept once, in stored order, and
+            // only if it is well formed and has a level of at least 1, the same rules socket()
+            // enforces. Levels are still not checked against a max level, and the socket count is
+            // not checked against maxSockets, since neither limit is known here.
             ListTag sockTag = tag.getList("sockets", Tag.TAG_STRING);
-            for (int i = 0; i < sockTag.size(); i++)
-                sockets.add(sockTag.getString(i));
+            for (int i = 0; i < sockTag.size(); i++) {
+                String s = sockTag.getString(i);
+                if (!isValidKey(s)) continue;
+                if (levels.getOrDefault(s, 0) <= 0) continue;
+                if (sockets.contains(s)) continue;
+                sockets.add(s);
+            }
         }
     }
 }
